Tapping the zan or collect control on a circle post a second time, before the first request has answered, sends the same request again. Each success response then flips the post's state, so two quick taps can leave the row showing the opposite of what the server now holds. For collect, it can also show "已取消收藏" and make a collected-posts list reload for nothing. While a zan or collect request for a post is still pending, further taps on that same control should be ignored. The post should change exactly once, when that request ends.

Today `praise` and `collect` build their parameters from the entity's current flag and fire the request right away. `praise` sends AddType 1 when IsZan is false, and `collect` sends IsAdd 1 when IsCollect is false. Only `onSuccess` touches the entity, and it does so by toggling: `entity.IsZan = !entity.IsZan` and the count moves with it. Nothing stops a second tap while the first request is in flight. The entity has not changed yet at that point, so the second request carries the same AddType or IsAdd as the first.

Take a post with IsZan false and ZanCount 3, tapped twice quickly. Both requests send AddType 1. The first success gives IsZan true and ZanCount 4. The second success toggles again, giving IsZan false and ZanCount max(0, 4 - 1) = 3. The row ends up showing an un-zanned post with 3, while the server recorded a zan.

Collect is worse. A double tap on an uncollected post sends IsAdd 1 twice. The second success flips IsCollect back to false and shows "已取消收藏". Because IsCollect is now false and a listener may be set, it also calls `adapterListener.onItemDelete()`. The collection page registers that listener and probably reloads its list in response, even though nothing was uncollected.

I see two ways to fix this. One is to make `onSuccess` set the state the request asked for instead of toggling. That keeps the flag right but still sends duplicate requests, and the count would still be bumped twice unless more guarding is added. The other is to refuse a new request while one for the same post and operation is still pending. I prefer the second. It keeps the existing "change only after a 200 response" rule and its toggle arithmetic exactly as they are, and it stops the duplicate traffic at the source.

The adapter will keep a set of pending keys. Each key is the request code joined with the circle id, such as "827:" plus `entity.CircleId`. String concatenation works whatever type CircleId has, and it keys by post rather than by entity object, so a `setData` that swaps in fresh entities for the same post still blocks the duplicate. `praise` and `collect` add their key first and return at once if it is already there. Using separate codes keeps zan and collect independent, so zanning while a collect is pending is still allowed.

The key is handed to `OperateListener` through a new constructor, and the listener releases it on every way a request can end. `onComplete` wraps its parse and dispatch in try/finally, so a malformed result that makes Gson throw cannot leave the control blocked forever. `onException` and `onCancel` release the key too. A failed or cancelled request therefore leaves the entity unchanged but lets the user tap again, and the `onCancel` comment is updated to say so. One thing still has to be checked: `ApiRequest.request` probably always ends in one of these three callbacks. Network failures reach `onException`, judging by the network-error notice there, but a path that returns without any callback would keep that post's control blocked until the adapter is recreated.

The host path for collect, `host.refresh(990, ...)`, is not touched. The host does that request itself, and any duplicate guarding there belongs to the host. Nothing outside the file calls `praise`, `collect` or `OperateListener`, so the new constructor argument affects no caller. The public constructors, `setData`, `setList`, `getItem` and `bindContent` stay as they are. The only changes needed outside the three methods are the `HashSet` and `Set` imports and the new field.

A test should pin down the double-tap case. Call `praise` twice on an entity with IsZan false and ZanCount 3, then deliver a single 200 response. Exactly one request should have been issued, and the result should be IsZan true with ZanCount 4. A second test should deliver an exception first and then show that a later tap sends a new request. For collect, a double tap followed by one success should call `onItemDelete` zero times and show "收藏成功" once.

@@ -39,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 咚圈列表（广场、关注、话题、收藏、搜索）：作者、内容（文字图片、链接、房源）、位置，以及赞、评论、收藏。
@@ -61,6 +63,11 @@
 	private UserPhotoUtil photoUtil;
 	private boolean isTopic;
 	private CircleAdapterListener adapterListener;
+	/**
+	 * Zan and collect requests still waiting for an answer, keyed by code and circle id. A second
+	 * tap on the same control of the same post is ignored until the first request ends.
+	 */
+	private final Set<String> pendingRequests = new HashSet<>();
 
 	public CircleListAdapter(Context context, List<DongDongCircleEntity> data, UserPhotoUtil photoUtil) {
 		this(context, data, photoUtil, false);
@@ -216,13 +223,18 @@
 	/**
 	 * Sends AddType 1 when IsZan is false and 0 when it is true, under code 827, and the entity
 	 * changes only after a 200 response. For example, IsZan true with ZanCount 3 gives IsZan false
-	 * and 2 on success, and a count of 0 stays 0 rather than going negative.
+	 * and 2 on success, and a count of 0 stays 0 rather than going negative. While a request for
+	 * the same post is pending, further calls do nothing.
 	 */
 	final void praise(final DongDongCircleEntity entity) {
+		String key = "827:" + entity.CircleId;
+		if (!pendingRequests.add(key)) {
+			return;
+		}
 		HashMap<String, Object> params = new HashMap<>();
 		params.put("CircleId", entity.CircleId);
 		params.put("AddType", entity.IsZan ? 0 : 1);
-		ApiRequest.request(context, 827, params, new OperateListener() {
+		ApiRequest.request(context, 827, params, new OperateListener(key) {
 			@Override
 			void onSuccess() {
 				entity.IsZan = !entity.IsZan;
@@ -237,10 +249,14 @@
 	 * an uncollect the listener, if set, is told, so a list of collected posts can drop the row.
 	 */
 	final void collect(final DongDongCircleEntity entity) {
+		String key = "811:" + entity.CircleId;
+		if (!pendingRequests.add(key)) {
+			return;
+		}
 		HashMap<String, Object> params = new HashMap<>();
 		params.put("CircleId", entity.CircleId);
 		params.put("IsAdd", entity.IsCollect ? 0 : 1);
-		ApiRequest.request(context, 811, params, new OperateListener() {
+		ApiRequest.request(context, 811, params, new OperateListener(key) {
 			@Override
 			void onSuccess() {
 				entity.IsCollect = !entity.IsCollect;
@@ -350,32 +366,47 @@
 	 * 赞、收藏请求的回调：成功（StatsCode 200）时 onSuccess，失败时提示
 	 */
 	abstract class OperateListener implements RequestListener {
+		/**
+		 * The pending request key, released however the request ends.
+		 */
+		private final String key;
+
+		OperateListener(String key) {
+			this.key = key;
+		}
+
 		abstract void onSuccess();
 
 		@Override
 		public void onComplete(String result, int id) {
-			JsonResponse response = new Gson().fromJson(result, JsonResponse.class);
-			// A result that parses to null, such as an empty string, is dropped silently. A
-			// response with any other code shows its Message.
-			if (response != null && response.StatsCode == 200) {
-				onSuccess();
-			} else if (response != null) {
-				ToastUtil.show(context, response.Message);
+			try {
+				JsonResponse response = new Gson().fromJson(result, JsonResponse.class);
+				// A result that parses to null, such as an empty string, is dropped silently. A
+				// response with any other code shows its Message.
+				if (response != null && response.StatsCode == 200) {
+					onSuccess();
+				} else if (response != null) {
+					ToastUtil.show(context, response.Message);
+				}
+			} finally {
+				pendingRequests.remove(key);
 			}
 		}
 
 		@Override
 		public void onException(BaseException exception, int id) {
+			pendingRequests.remove(key);
 			// Any request exception only shows the network error notice and leaves the entity as
 			// it was.
 			NetworkUtil.showNetworkError(context);
 		}
 
 		/**
-		 * Cancelling leaves the entity and the view unchanged.
+		 * Cancelling leaves the entity and the view unchanged, and lets the control be tapped again.
 		 */
 		@Override
 		public void onCancel() {
+			pendingRequests.remove(key);
 		}
 	}
 
